Both property dispatch methods on the link model are nested five levels deep. Each added id pushes the next branch one step further right. The comment property's id, "BPELComment", is also written as a bare literal in four separate places: registration, read, write and the change event. If one copy is mistyped, comment edits silently go to the superclass, or listeners miss the event. I want the dispatch flattened into a readable chain and the comment id defined once, with the same id value and exactly the same behaviour for every property.

Today getPropertyValue and setPropertyValue pick a branch with a chain of equals checks. Each further check sits inside the else block of the one before it, so the chain nests five levels. The first test is ID_LINK_NAME, then ID_XTN_CONDITION, then ID_XTN_CONDITION_LANG, then ID_XTN_CONDITION_COMP, then the comment id, and anything else goes to super. The logic is plain, but the shape hides it. Each new property adds another brace pair and another indent, and the closing run of braces at the bottom of each method is easy to miscount.

The second weakness is the comment id. Every other link property that the dispatch methods handle has a public constant: ID_LINK_NAME, ID_XTN_CONDITION, ID_XTN_CONDITION_LANG and ID_XTN_CONDITION_COMP. The comment is the exception. The string "BPELComment" is typed out in the newProperty call inside registerPropertySet, in the getPropertyValue branch, in the setPropertyValue branch, and in the firePropertyChange call inside setComment. The comment above the fire call in setComment even says the event uses "the same literal id" so listeners can tie it to the property. That is a promise kept only by four copies happening to match.

The failure the copies invite is quiet. Suppose the setPropertyValue copy read "BPELcomment". A sheet write of ("BPELComment", "note") would miss that branch and reach super.setPropertyValue. The comment would stay "" and nothing would flag it. Suppose instead the setComment copy drifted. The field would change, but listeners waiting for "BPELComment" would never hear about it. A named constant moves that mistake to compile time.

So I declare a public ID_BPEL_COMMENT next to the other property ids, with the value "BPELComment" and the usual NON-NLS marker. The value cannot change. The model base deserializer calls setPropertyValue with property names taken from saved data, so stored documents probably carry this exact string. The event name is also something listeners match on. Only the spelling in source changes; every string that crosses a boundary stays the same. Making it public rather than private matches the neighbouring ids, and it lets other code stop repeating the literal later.

The constant replaces all four literal uses: the registration, both dispatch branches, and the fire call in setComment. Two comments mention the literal and would become wrong. The field comment on mComment speaks of the literal "BPELComment" property id, and the comment above the fire call speaks of the same literal id. I reword both to point at ID_BPEL_COMMENT.

The superclass may already define a field of the same name; that still has to be checked. If it does, hiding it with an equal value is harmless in Java, and both would resolve to the same string. If it does not, nothing collides.

For the dispatch I turn each nested else-if into a flat else if at one indent. I keep the order of the tests exactly as it is: link name, condition, language, compound condition, comment, then super. The ids are distinct strings, so order could not change which branch wins. Keeping it anyway makes the two versions easy to compare. Each branch body stays the same. The comments inside the branches stay with their code and remain true, because they describe what each branch does. That behaviour does not change.

I consider a switch on the id instead. aPropName and aPropertyName are declared as Object, and a string switch would need a cast or an instanceof test first. That changes how a non-String key behaves, which today simply fails every equals and falls through to super. A map from id to handler would be heavier than five branches need, and it would split the read and write logic away from the getters and setters it calls. A flat else-if chain keeps the equals semantics exactly, including for odd key types. It stays the shape a reader expects in a property-source class.

Some edge cases stay exactly as they are, and I mean them to. In setPropertyValue the condition, language and comment branches call aValue.toString(), so a null value still throws there. The link name branch still only casts. The compound branch still ignores any value that is not an AevExpressionData. When it does apply, it still sets the condition before the language, so up to two events fire in that order. The comment read still passes through AeUtil.trimText, and the compound read still passes DESCR_XTN_CONDITION to getExpressionData rather than the property id. Fixing the null handling or the two-event write would change what callers observe, and this task is only about structure and the shared id.

Here is an example. Take a fresh link and call setPropertyValue("BPELComment", "check stock"). Under the present lines the fifth nested test matches. setComment compares "check stock" with "", finds them different, and fires "BPELComment" with old value "" and new value "check stock". Under the new lines the fifth flat test, ID_BPEL_COMMENT.equals, matches the same string. The same setComment call fires the same event name with the same values. getPropertyValue("BPELComment") then returns the result of AeUtil.trimText on "check stock" both before and after.

A second example is getPropertyValue("xtnConditionComp") on a link whose condition is "$x > 1" with language "" left at its default. Today the fourth nested test matches and returns a new AevExpressionData built from "$x > 1" and "". After the change the fourth flat branch matches and returns the same thing. An id the link does not know, such as "foo", fails every test in both versions and reaches super.getPropertyValue("foo").

A test should fix the constant's value by asserting that ID_BPEL_COMMENT equals "BPELComment", so nobody renames it casually. It should round-trip each of the five ids through setPropertyValue and getPropertyValue. For the comment it should check that the fired property name is "BPELComment". For the compound id it should check that an AevExpressionData produces the condition event before the language event, and that a plain String changes nothing and fires nothing. An unknown id should be shown to reach the superclass on both read and write.

@@ -49,6 +49,12 @@
      */
     public static final String ID_XTN_CONDITION_COMP = "xtnConditionComp"; //$NON-NLS-1$
 
+    /**
+     * The BPEL comment (a property id). The value is shared with saved documents and with the
+     * listeners of the comment change event, so it must stay "BPELComment".
+     */
+    public static final String ID_BPEL_COMMENT = "BPELComment"; //$NON-NLS-1$
+
     /** Property description for the Link name. */
     public static final String DESCR_LINK_NAME = AevMessages.getString("AevLinkModel.0"); //$NON-NLS-1$
 
@@ -72,8 +78,7 @@
     private String mTransitionConditionLang = ""; //$NON-NLS-1$
 
     /**
-     * Exposed under the literal "BPELComment" property id and appended to the tooltip when
-     * non-empty.
+     * Exposed under the ID_BPEL_COMMENT property id and appended to the tooltip when non-empty.
      */
     private String mComment = ""; //$NON-NLS-1$
 
@@ -199,7 +204,7 @@
                             DESCR_XTN_CONDITION, AEV.CATEGORY_LINK, true, internal),
                     newProperty(ID_XTN_CONDITION_COMP, AEV.TYPE_EXPRESSION,
                             DESCR_XTN_CONDITION, AEV.CATEGORY_LINK, true, display),
-                    newProperty("BPELComment",
+                    newProperty(ID_BPEL_COMMENT,
                             AEV.TYPE_BPEL_COMMENT, DESCR_BPEL_COMMENT, AEV.CATEGORY_LINK),
                     newProperty("BPELDocumentation", AEV.TYPE_BPEL_DOCUMENTATION,
                             DESCR_BPEL_DOCUMENTATION, AEV.CATEGORY_LINK, true, wsbpel),
@@ -248,98 +253,74 @@
         {
             value = getName();
         }
+        else if (ID_XTN_CONDITION.equals(aPropName))
+        {
+            value = getTransitionCondition();
+        }
+        else if (ID_XTN_CONDITION_LANG.equals(aPropName))
+        {
+            value = getTransitionConditionLang();
+        }
+        else if (ID_XTN_CONDITION_COMP.equals(aPropName))
+        {
+            // The description string is passed rather than the property id because
+            // getExpressionData only recognises DESCR_XTN_CONDITION.
+            value = getExpressionData(DESCR_XTN_CONDITION);
+        }
+        else if (ID_BPEL_COMMENT.equals(aPropName))
+        {
+            // The comment is passed through AeUtil.trimText before the sheet shows it, while the
+            // stored comment stays untouched.
+            value = AeUtil.trimText(getComment());
+        }
         else
         {
-            if (ID_XTN_CONDITION.equals(aPropName))
+            value = super.getPropertyValue(aPropName);
+        }
+        return value;
+    }
+
+    /*
+      * (non-Javadoc)
+      * @see com.drasaren.bpep.model.AevEdgeModel#setPropertyValue(java.lang.Object, java.lang.Object)
+      */
+    @Override
+    public void setPropertyValue(Object aPropertyName, Object aValue)
+    {
+        if (ID_LINK_NAME.equals(aPropertyName))
+        {
+            setName((String) aValue);
+        }
+        else if (ID_XTN_CONDITION.equals(aPropertyName))
+        {
+            // toString is called on the value, so it must be non-null here, unlike the name
+            // branch, which only casts.
+            setTransitionCondition(aValue.toString());
+        }
+        else if (ID_XTN_CONDITION_LANG.equals(aPropertyName))
+        {
+            setTransitionConditionLang(aValue.toString());
+        }
+        else if (ID_XTN_CONDITION_COMP.equals(aPropertyName))
+        {
+            // A value of any other type is ignored and leaves both the condition and its
+            // language as they are.
+            if (aValue instanceof AevExpressionData)
             {
-                value = getTransitionCondition();
+                // The condition is set before the language, so up to two separate events fire:
+                // ID_XTN_CONDITION first, then ID_XTN_CONDITION_LANG, each only if that value
+                // changed.
+                setTransitionCondition(((AevExpressionData) aValue).getExpression());
+                setTransitionConditionLang(((AevExpressionData) aValue).getLanguage());
             }
-            else
-            {
-                if (ID_XTN_CONDITION_LANG.equals(aPropName))
-                {
-                    value = getTransitionConditionLang();
-                }
-                else
-                {
-                    if (ID_XTN_CONDITION_COMP.equals(aPropName))
-                    {
-                        // The description string is passed rather than the property id because
-                        // getExpressionData only recognises DESCR_XTN_CONDITION.
-                        value = getExpressionData(DESCR_XTN_CONDITION);
-                    }
-                    else
-                    {
-                        if ("BPELComment".equals(aPropName))
-                        {
-                            // The comment is passed through AeUtil.trimText before the sheet shows
-                            // it, while the stored comment stays untouched.
-                            value = AeUtil.trimText(getComment());
-                        }
-                        else
-                        {
-                            value = super.getPropertyValue(aPropName);
-                        }
-                    }
-                }
-            }
-        }
-        return value;
-    }
-
-    /*
-      * (non-Javadoc)
-      * @see com.drasaren.bpep.model.AevEdgeModel#setPropertyValue(java.lang.Object, java.lang.Object)
-      */
-    @Override
-    public void setPropertyValue(Object aPropertyName, Object aValue)
-    {
-        if (ID_LINK_NAME.equals(aPropertyName))
-        {
-            setName((String) aValue);
+        }
+        else if (ID_BPEL_COMMENT.equals(aPropertyName))
+        {
+            setComment(aValue.toString());
         }
         else
         {
-            if (ID_XTN_CONDITION.equals(aPropertyName))
-            {
-                // toString is called on the value, so it must be non-null here, unlike the name
-                // branch, which only casts.
-                setTransitionCondition(aValue.toString());
-            }
-            else
-            {
-                if (ID_XTN_CONDITION_LANG.equals(aPropertyName))
-                {
-                    setTransitionConditionLang(aValue.toString());
-                }
-                else
-                {
-                    if (ID_XTN_CONDITION_COMP.equals(aPropertyName))
-                    {
-                        // A value of any other type is ignored and leaves both the condition and
-                        // its language as they are.
-                        if (aValue instanceof AevExpressionData)
-                        {
-                            // The condition is set before the language, so up to two separate
-                            // events fire: ID_XTN_CONDITION first, then ID_XTN_CONDITION_LANG,
-                            // each only if that value changed.
-                            setTransitionCondition(((AevExpressionData) aValue).getExpression());
-                            setTransitionConditionLang(((AevExpressionData) aValue).getLanguage());
-                        }
-                    }
-                    else
-                    {
-                        if ("BPELComment".equals(aPropertyName))
-                        {
-                            setComment(aValue.toString());
-                        }
-                        else
-                        {
-                            super.setPropertyValue(aPropertyName, aValue);
-                        }
-                    }
-                }
-            }
+            super.setPropertyValue(aPropertyName, aValue);
         }
     }
 
@@ -475,9 +456,9 @@
         {
             String oldComment = mComment;
             mComment = aComment;
-            // The event uses the same literal id that getPropertyValue and setPropertyValue
-            // dispatch on, so listeners can tie it to that property.
-            firePropertyChange("BPELComment", oldComment, aComment);
+            // The event uses ID_BPEL_COMMENT, the same id that getPropertyValue and
+            // setPropertyValue dispatch on, so listeners can tie it to that property.
+            firePropertyChange(ID_BPEL_COMMENT, oldComment, aComment);
         }
     }
 
